Initial load and reload of the i18n strings each spell out the same fetch, flatten and persist sequence, including a differently worded but equivalent empty-map check. Keep that sequence in one place so the two cannot drift apart, with stored strings and failure handling unchanged.

`loadTask` and `reloadTask` do the same work inside their `try` blocks: they call `I18nOperations.loadI18n(language)`, convert the result with `toNamespaceMap()`, flatten it and hand everything to `I18n.persist`. The only textual difference is the condition on the second argument. One tests `translations.isEmpty()` and the other tests `translations.isNotEmpty()` with the branches swapped, so a reader has to work out that they agree. A future change to how strings are stored would have to be made twice.

The condition itself does nothing useful. If the flattened map is empty, both tasks pass `emptyMap()`; if it holds, say, `home.title` mapped to `Home`, both pass that map as it is. Passing `translations` directly gives `persist` an equal empty map in the first case and the very same map in the second. Only the identity of the empty map can differ, and I would not expect `persist` to depend on that, though it is worth a quick check.

I move just the shared sequence into a private suspend function, `fetchAndPersist`, and leave each `try` and its catches where they are. Folding the two tasks into one with a failure callback would mix up their separate recovery paths and hide the rethrow of `CancellationException`. The helper catches nothing, so cancellation and load errors reach the same handlers as today. `reloadTask` is typed to return `Any`, so its lambda yields whatever `persist` returns. I therefore give the helper an expression body, which passes that value through instead of replacing it with `Unit`. Wrapping the body in `I18n.run` keeps `toNamespaceMap()` resolvable, as the present calls do, and lets `flattenNamespaces` and `persist` be called without a qualifier.

A test should run both tasks for one language with a non-empty response and with an empty one, and check that the persisted translations and namespaces match. It should also confirm that a `CancellationException` thrown during the fetch still escapes from both tasks.

@@ -14,9 +14,7 @@
  */
 internal fun loadTask(language: String): suspend CoroutineScope.() -> Unit = {
     try {
-        val namespaces = I18n.run { I18nOperations.loadI18n(language).toNamespaceMap() }
-        val translations = I18n.flattenNamespaces(namespaces)
-        I18n.persist(language, if (translations.isEmpty()) emptyMap() else translations, namespaces)
+        fetchAndPersist(language)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the scope stops the task instead of being caught below as a
         // failed load.
@@ -34,12 +32,20 @@
     }
 }
 
+/**
+ * Fetches the strings for [language] and persists them, both flattened and by namespace.
+ * Failures and cancellation are left to the caller.
+ */
+private suspend fun fetchAndPersist(language: String) = I18n.run {
+    val namespaces = I18nOperations.loadI18n(language).toNamespaceMap()
+    val translations = flattenNamespaces(namespaces)
+    persist(language, translations, namespaces)
+}
+
 /** Re-fetches the strings for [language]; on failure the current strings are left as they are. */
 internal fun reloadTask(language: String): suspend CoroutineScope.() -> Any = {
     try {
-        val namespaces = I18n.run { I18nOperations.loadI18n(language).toNamespaceMap() }
-        val translations = I18n.flattenNamespaces(namespaces)
-        I18n.persist(language, if (translations.isNotEmpty()) translations else emptyMap(), namespaces)
+        fetchAndPersist(language)
     } catch (e: CancellationException) {
         // Cancellation must propagate, or the generic catch below would swallow it as a failed
         // reload.
